Callers that hold a saved language key such as "FRENCH_CA" have no way to find which entry of the language list it belongs to, for example to pre-select it in a picker. The class should answer that directly, without the caller resolving every entry.

Today `getCountryList` builds a fresh `ArrayList<LanguageItem>` of 28 entries. Each entry pairs a string resource id with an upper-case key, and the entries are in alphabetical order by key. The class offers nothing else. A caller that stores a key and later needs the matching row, for example to check the current language in a list, has to search the items itself. I should not assume `LanguageItem` exposes its key in a form I can use here. The need is a lookup from key to list position.

I will keep `getCountryList` exactly as it is, with the same entries, order and fresh list per call. Next to it I will add a private constant array of the 28 keys, written in the same order as the `add` calls, and a public `indexOfKey(String key)` that scans that array. Rebuilding the whole list from parallel id and key arrays would remove the duplication, but it would rewrite every line of the existing method for a small feature. Instead, a comment on the array states that it must match the order of `getCountryList`. Since the existing doc already warns that inserting a language shifts indexes, anyone who edits the list is already thinking about order.

The comparison ignores case, so a key stored in lower case still matches. A null key or an unknown key returns -1, which is the usual convention for an index search, and nothing throws. Matching is exact apart from case. "FRENCH" and "FRENCH_CA" are therefore different keys, as the existing comment requires, and no prefix matching happens. The list's own spelling "NORWEIGAN" is the key, so "NORWEGIAN" gives -1. I will not correct that spelling, because saved data probably relies on it. A test should check that the returned index, applied to `getCountryList()`, gives the entry built with that key, for all 28 keys. It should also check the -1 cases.

For example, `indexOfKey("FRENCH")` gives 9 and `indexOfKey("french_ca")` gives 10, the positions of those entries in the list. `indexOfKey("german")` gives 11, and `indexOfKey("NORWEGIAN")` gives -1. Before this change, none of these questions could be asked of the class at all.

@@ -12,6 +12,16 @@
  * Has no state, so any instance gives the same result.
  */
 public class LanguageData {
+
+    /**
+     * Keys in exactly the same order as the entries built by getCountryList; keep both in step.
+     */
+    private static final String[] KEYS = {
+            "ARABIC", "CHINESE", "CZECH", "DANISH", "DUTCH", "ENGLISH", "ESPERANTO",
+            "FILIPINO", "FINNISH", "FRENCH", "FRENCH_CA", "GERMAN", "HINDI", "HUNGARIAN",
+            "ITALIAN", "JAPANESE", "KABYLE", "KLINGON", "KOREAN", "NORWEIGAN", "PERSIAN",
+            "POLISH", "PORTUGUESE", "RUSSIAN", "SPANISH", "SWEDISH", "THAI", "TURKISH"
+    };
 
     /**
      * Builds a new list of 28 entries on each call, so a caller may sort or change its copy
@@ -58,4 +68,20 @@
         return countryArrayString;
     }
 
+    /**
+     * Returns the index in the list from getCountryList of the entry whose key equals the given
+     * key, ignoring case, or -1 if the key is null or unknown. FRENCH and FRENCH_CA are distinct.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
